Every time the trending detail screen receives post data, it rebuilds the whole author header, even when nothing about the author has changed. The avatar is requested again, the tag chips are thrown away and recreated, the in-room animation restarts, and the in-room card is reported again, which inflates that count. The avatar, tag row and in-room marker should each be redrawn only when what they show has changed. The in-room report should go out once each time the marker appears for an author. The header's look must stay the same in both styles.

The feedInfo observer calls initUserViewByAuthorInfo for every emission whose authorInfo is present. That function keeps no record of what it drew before, so it cannot tell a first draw from a repeat. It formats and sets the avatar URL, clears flowTag and refills it, and runs the in-room block each time. feedInfoLiveData probably emits again when the post is reloaded or its state changes, and in most of those cases the author is the same.

The most serious effect is the report. RoomParamsBuilder.reportAuthor("ROOM_HEAD_CARD", authorInfo) runs on every call for an author with roomInfo, so the count follows the number of emissions and not how often a user saw the marker. The playAnimation call right after it has the same problem: it probably makes the animation jump back to its start while the user is looking at it.

Take an author with gender 2, two tags and a non-null roomInfo, in the square style, and three identical emissions. Today flowTag is cleared three times and nine child views are created. On a device that is not low-end, that also means three reports and three playAnimation calls. With the new code, the first emission creates three children, sends one report and starts the animation once. The second and third emissions do none of that.

The fix needs a memory of what was last drawn. I keep it in renderedHeader, a private HeaderState that is null before the first draw. Each call builds a new HeaderState from the author, compares it with the previous one part by part, and stores it at the end. Storing it last means that a draw which throws is not recorded as done.

HeaderState holds copied values and not the AuthorInfo itself. The view model may well change one AuthorInfo in place and emit it again. If I kept the reference, old and new would then be the same object, and a changed nickname or tag list would look unchanged. Copying the tag texts into a new list avoids that, and Kotlin's data class equality then compares the lists element by element.

The tag row gets its own nested state with the author id, the gender and the tag texts. The id belongs there because a tap on flowTag opens the user center for that id, so a row with equal chips but another author must still get a new click handler. The order of the tags counts too, because list equality respects order and the chips are shown in tag order.

In the original style, tagRow is null. This lets the same field decide which style to draw, and it also handles a change of style. If extraFromType moved from "1" to another value and back, the original-style draw would store null, and the next square draw would see a difference and refill flowTag. An author with gender 0 and no tags still gets a non-null TagRowState with an empty list, so that author stays in the square style with an empty row.

The choice of style itself does not change. The condition on isAllTrendingExp and on extraFromType being "1" or "2" moves into buildHeaderState with the same comparisons. The check on flowTag.childCount also stays where it is and runs on every call. It still gives the right answer when the refill is skipped, because the children from the earlier draw are still in flowTag.

I considered comparing the whole header and returning early when nothing differs. That would be shorter, but the medal lists are bound from the full AuthorInfo, and I don't know which of its fields they read. An early return could leave a medal or a relationship tag out of date. So the medal views are still bound on every emission, and the nickname is still assigned each time, since setting a text is cheap. Only the avatar, the tag row and the in-room side effects depend on the comparison.

For the in-room marker, a draw counts as new when the author is in a room and one of three things holds: nothing was drawn before, the last draw had no room, or the last draw was for another author id. If roomInfo is set, then null, then set again, the marker appears twice and is reported twice, as it is today. I compare only whether roomInfo is present, not the object, because a reload probably creates a new roomInfo instance, and comparing instances would bring the repeated reports back. The cost is that an author who moves straight from one room to another between two emissions is not reported again. That fits a count of how often the marker appears.

The visibility of animUserInRoom is still set on every call, and a low-end device still gets INVISIBLE with no animation. Only the report and the start of the animation depend on the new condition. On a low-end device the report is still sent once, because it sits outside the device check, as it does now.

The avatar has one side effect worth knowing. Today a second emission calls setImageURI again, which could retry a load that failed the first time. Under the new code an equal headUrl is not set again, so an unchanged URL gets no such retry from a later emission. I accept this, because redrawing an unchanged avatar is exactly what should stop. A first draw with a null headUrl still calls setImageURI, because the check also passes when there is no previous state.

The gender icon code has two branches that differ only in the drawable. Since the row drawing moves into its own function, I fold them into buildGenderIcon, which returns null for any gender other than 1 or 2. The size stays 20dp and the end margin 4dp. initUserViewByAuthorInfo keeps its signature. Other code that starts this screen picks TrendingDetailActivity by its class for posts that are not user works, and it needs nothing different. A recreated activity starts with renderedHeader as null, so it draws the whole header onto its new views.

A test should send the same author twice and check that flowTag keeps the same child instances and that one report goes out. It should then change one tag in place on the same AuthorInfo and expect a refilled row with no second report. A third case should clear roomInfo and set it again, and expect a second report. A last case should change only the gender from 2 to 0 and expect the icon to disappear while the tag chips remain.

@@ -3,7 +3,8 @@
  * comment input containers, and an app bar header shows the author with tags, medals and an
  * in-room marker. onCreate sets the layout, adds the fragments, wires views, listeners and
  * LiveData observers, then asks TrendingFeedViewModel to load the detail. Each feedInfo emission
- * redraws the header and binds the PresenterV2, which is created once and destroyed in onDestroy.
+ * updates the header, where the avatar, tag row and in-room marker are redrawn only when their
+ * values changed, and binds the PresenterV2, which is created once and destroyed in onDestroy.
  * CommentViewModel's reply count drives the comment title and the app bar's intercept callback.
  */
 package com.zalmevik.features.feed.main.trending.ui
@@ -145,6 +146,34 @@
      */
     var mPresenter = PresenterV2()
 
+    /**
+     * The header values drawn by the last initUserViewByAuthorInfo call, or null before the first
+     * one. The next call compares against it to decide which parts to redraw.
+     */
+    private var renderedHeader: HeaderState? = null
+
+    /**
+     * Copies of the author values that decide whether a header part is redrawn. The AuthorInfo
+     * itself is not kept, because an instance that was changed in place always equals itself.
+     */
+    private data class HeaderState(
+        // Only compared, never shown.
+        val authorId: Any?,
+        val headUrl: String?,
+        // Null in the original style, which does not fill flowTag.
+        val tagRow: TagRowState?,
+        val inRoom: Boolean
+    )
+
+    /**
+     * What the square style puts into flowTag, plus the author id that a tap on it opens.
+     */
+    private data class TagRowState(
+        val authorId: Any?,
+        val gender: Int?,
+        val tags: List<String>
+    )
+
     companion object {
         // A scroll position equal to this value resets the scroll view to the top in initLiveData.
         const val EXPANDED_ITEM_COUNT = 0
@@ -185,6 +214,27 @@
             tagList.add(buildTagTextView(it.tag))
         }
         return tagList
+    }
+
+    /**
+     * Returns the gender icon for the tag row, 20dp square with a 4dp end margin. Gender 1 gives
+     * the female icon and 2 the male icon; any other value gives null.
+     */
+    private fun buildGenderIcon(gender: Int?): ImageView? {
+        val iconRes = when (gender) {
+            1 -> R.drawable.feed_ic_female
+            2 -> R.drawable.feed_ic_male
+            else -> return null
+        }
+        return ImageView(this).apply {
+            setImageResource(iconRes)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                20.dpToPx(),
+                20.dpToPx()
+            ).apply {
+                marginEnd = 4.dpToPxRoundedInt()
+            }
+        }
     }
 
     fun initComponentFragment() {
@@ -255,8 +305,8 @@
     }
 
     fun initLiveData() {
-        // The header is redrawn only when authorInfo is present, but the presenter is bound on
-        // every emission.
+        // The header is updated only when authorInfo is present, and its avatar, tag row and
+        // in-room marker only when they changed. The presenter is bound on every emission.
         viewModel.feedInfoLiveData.observeLiveData(this) { feedInfo ->
             feedInfo?.authorInfo?.let {
                 initUserViewByAuthorInfo(it, feedInfo.isNewbieItem)
@@ -293,20 +343,14 @@
     }
 
     fun initUserViewByAuthorInfo(authorInfo: AuthorInfo, isNewbieItem: Boolean) {
-        // The avatar URL is formatted for a 36dp by 36dp size in pixels.
-        imageAvatar.setImageURI(
-            ServiceLocator.getService(AppFeatureApi::class.java).formatImageUrl(
-                authorInfo.headUrl,
-                36.dpToPxRoundedInt(),
-                36.dpToPxRoundedInt()
-            )
-        )
+        val previous = renderedHeader
+        val current = buildHeaderState(authorInfo)
+        if (previous == null || previous.headUrl != current.headUrl) {
+            drawAvatar(authorInfo)
+        }
         textNickName.text = authorInfo.nickname
-        // The square style applies only when the flag is on and extraFromType is exactly "1" or
-        // "2"; any other value falls to the original style.
-        if (isAllTrendingExp &&
-            ((viewModel.extraFromType == "1") || (viewModel.extraFromType == "2"))
-        ) {
+        // A tag row state exists only in the square style.
+        if (current.tagRow != null) {
             // 命中广场样式实验且来源类型为 1 或 2
             viewUserTag.visibility = View.GONE
             viewUserTagTrendingExp.visibility = View.VISIBLE
@@ -319,40 +363,10 @@
                 showGender = true
             )
             // 性别图标与用户标签
-            flowTag.removeAllViews()
-            // flowTag was just cleared, so calls from later emissions never stack icons or chips;
-            // the gender icon, when present, is added before the tags.
-            val ivMale = ImageView(this)
-            // Gender 1 adds the female icon and 2 the male icon, each 20dp square with a 4dp end
-            // margin. Any other value adds nothing, so the ImageView is dropped.
-            when (authorInfo.gender) {
-                1 -> {
-                    ivMale.setImageResource(R.drawable.feed_ic_female)
-                    ivMale.visibility = View.VISIBLE
-                    ivMale.layoutParams = ViewGroup.MarginLayoutParams(
-                        20.dpToPx(),
-                        20.dpToPx()
-                    ).apply {
-                        marginEnd = 4.dpToPxRoundedInt()
-                    }
-                    flowTag.addView(ivMale)
-                }
-                2 -> {
-                    ivMale.setImageResource(R.drawable.feed_ic_male)
-                    ivMale.visibility = View.VISIBLE
-                    ivMale.layoutParams = ViewGroup.MarginLayoutParams(
-                        20.dpToPx(),
-                        20.dpToPx()
-                    ).apply {
-                        marginEnd = 4.dpToPxRoundedInt()
-                    }
-                    flowTag.addView(ivMale)
-                }
-                else -> ivMale.visibility = View.GONE
-            }
-            val tagList = buildTagViewByUserInfo(authorInfo)
-            tagList.forEach {
-                flowTag.addView(it)
+            // The medal list above is bound on every call because it takes the whole authorInfo.
+            // The tag row depends only on the values in TagRowState, so an equal row is kept.
+            if (previous?.tagRow != current.tagRow) {
+                drawTagRow(authorInfo)
             }
             // For example, gender 0 with no userTags leaves zero children and hides both label
             // containers. Gender 2 with two tags gives three children and shows them.
@@ -362,13 +376,6 @@
             } else {
                 layoutPalLabel.visibility = View.VISIBLE
                 layoutTag.visibility = View.VISIBLE
-            }
-            // A tap anywhere on the tag row opens the user center route with this author's id.
-            flowTag.clickWithTrigger {
-                ServiceLocator
-                    .build("hisense://user/user_center")
-                    .putExtra("userId", authorInfo.id)
-                    .navigate(this)
             }
         } else {
             // Hides the square-style views, including the online text, and uses a 190dp width
@@ -385,13 +392,28 @@
             layoutTag.visibility = View.VISIBLE
         }
         // 在房间内的标识
+        val isNewInRoom = current.inRoom &&
+            (previous == null || !previous.inRoom || previous.authorId != current.authorId)
+        updateInRoomMarker(authorInfo, isNewInRoom)
+        // Stored last, so a draw that throws is not taken as done by the next call.
+        renderedHeader = current
+    }
+
+    /**
+     * Shows or hides the in-room marker. isNewInRoom is true when the marker was not already
+     * showing for this author; only then is it reported and its animation started.
+     */
+    private fun updateInRoomMarker(authorInfo: AuthorInfo, isNewInRoom: Boolean) {
         if (authorInfo.roomInfo != null) {
-            // Reported on every call for an author with roomInfo. Low-end devices skip the
-            // animation but still show the label.
-            RoomParamsBuilder.reportAuthor("ROOM_HEAD_CARD", authorInfo)
+            // Low-end devices skip the animation but still report and show the label.
+            if (isNewInRoom) {
+                RoomParamsBuilder.reportAuthor("ROOM_HEAD_CARD", authorInfo)
+            }
             if (!DeviceLevelManager.INSTANCE.isLowEndDevice()) {
                 animUserInRoom.visibility = View.VISIBLE
-                animUserInRoom.playAnimation()
+                if (isNewInRoom) {
+                    animUserInRoom.playAnimation()
+                }
             } else {
                 // INVISIBLE, not GONE, so the animation's space in the layout is kept.
                 animUserInRoom.visibility = View.INVISIBLE
@@ -400,6 +422,63 @@
         } else {
             animUserInRoom.visibility = View.INVISIBLE
             tvUserInRoom.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Copies the values that the avatar, tag row and in-room marker are drawn from.
+     */
+    private fun buildHeaderState(authorInfo: AuthorInfo): HeaderState {
+        // The square style applies only when the flag is on and extraFromType is exactly "1" or
+        // "2"; any other value falls to the original style.
+        val isSquareStyle = isAllTrendingExp &&
+            ((viewModel.extraFromType == "1") || (viewModel.extraFromType == "2"))
+        val tagRow = if (isSquareStyle) {
+            TagRowState(
+                authorId = authorInfo.id,
+                gender = authorInfo.gender,
+                tags = authorInfo.userTags?.map { it.tag }.orEmpty()
+            )
+        } else {
+            null
+        }
+        return HeaderState(
+            authorId = authorInfo.id,
+            headUrl = authorInfo.headUrl,
+            tagRow = tagRow,
+            inRoom = authorInfo.roomInfo != null
+        )
+    }
+
+    private fun drawAvatar(authorInfo: AuthorInfo) {
+        // The avatar URL is formatted for a 36dp by 36dp size in pixels.
+        imageAvatar.setImageURI(
+            ServiceLocator.getService(AppFeatureApi::class.java).formatImageUrl(
+                authorInfo.headUrl,
+                36.dpToPxRoundedInt(),
+                36.dpToPxRoundedInt()
+            )
+        )
+    }
+
+    /**
+     * Refills flowTag with the gender icon, when there is one, followed by one chip per user tag.
+     * flowTag is cleared first, so repeated calls never stack icons or chips.
+     */
+    private fun drawTagRow(authorInfo: AuthorInfo) {
+        flowTag.removeAllViews()
+        buildGenderIcon(authorInfo.gender)?.let {
+            flowTag.addView(it)
+        }
+        buildTagViewByUserInfo(authorInfo).forEach {
+            flowTag.addView(it)
+        }
+        // A tap anywhere on the tag row opens the user center route with this author's id.
+        flowTag.clickWithTrigger {
+            ServiceLocator
+                .build("hisense://user/user_center")
+                .putExtra("userId", authorInfo.id)
+                .navigate(this)
         }
     }
 
